The launch tests stop short of what consent is for. One is named for the dialog showing only once, yet it reads a stored preference and never opens the app again. Nothing checks that a user who refuses is asked again next time, that an unanswered dialog keeps home closed, or that a blocked agree click opens nothing later. Starting home twice would also go unnoticed. Please cover these behaviours, opening the app again where the claim is about a later open, so a regression in the consent step fails a test. Every existing check must stay.

The gap is clearest in homeRecordsTheFirstOpenSoTheDialogShowsOnce. Its name promises that the dialog shows once, but its last line only asserts that isFalseOpen reads false once home has been built. That is the storage half of the promise. If the splash stopped consulting the preference, or read it under another key, this test would still pass, because it never opens the splash a second time.

The refusal side has a similar hole. refusingTwiceClosesTheApp ends once the splash is finishing and has started nothing. It says nothing about the next open, which is where a refusal matters: someone who said no should be asked again, not let through. The opposite mistake, recording the open too early, would leave this test green.

Opening the splash twice in one test needs some care about how the dialog is observed. ShadowDialog.getLatestDialog returns the last dialog shown, and after a second splash that may simply be the one from the first. Asserting null there, which suits a single open, would fail for the wrong reason, and asserting non-null would prove nothing. So I compare the size of ShadowDialog.getShownDialogs before and after the second splash is built.

I want that comparison in one small helper, reopenedSplash, which takes whether a dialog is expected. It asks whether the count grew and not whether it grew by exactly one, since the promise is about being asked, and how often the dialog code calls show is its own affair. Clearing the shadow between opens would also work, but it discards state that the rest of the test may still want to read.

Take the two paths with values. After the consent dialog has been agreed to and home is built, suppose the count is 1. The next splash should leave it at 1, so the comparison gives false and matches reopenedSplash(false). After a double refusal the count is also 1, the next splash should take it to 2, and the comparison gives true. Today neither second open happens, so a splash that got both cases backwards would pass these tests.

For the agreed path I carry on past the dialog check, run 1600 ms and require home to open from the second splash. Without that, a second open that showed no dialog and then sat there forever would satisfy the test. This relies on home starting no other screen while the first instance is being built, which is probably so but is worth checking, because a leftover started intent could confuse the second reading.

For the refused path a new test refuses twice, confirms the splash is finishing, and reads isFalseOpen with a default of true. A missing key and a stored true both pass there, and that is intended: either means the first open is not recorded. The second dialog must be showing with its checkbox section visible and the agree button disabled, so it does not inherit the refused state. Then it agrees and goes home, which shows that an earlier refusal is not permanent.

The first refusal deserves a sharper check as well. The present comment says it keeps the dialog open, but the assertions below it only look at the visibility of ll_exit and ll_box. Those views could report the right values on a dialog that has just been dismissed. Asserting that the dialog is showing and the splash is not finishing makes the comment something the test enforces.

An unanswered dialog is its own case. The splash has a delay for later opens, and a plausible slip is letting that timer run on a first open as well, so that home appears over the question. The new test ticks the box but does not press agree, runs 2000 ms, and expects the dialog to be up, the splash alive and nothing started. Ticking first makes it stricter, because it separates preparing to agree from agreeing. Pressing agree afterwards must still lead home, so waiting costs the user nothing.

agreeingWithoutTheBoxOnlyWarns checks the toast and the dialog immediately after the forced click. Since home is started with a delay after a proper agreement, a handler that warned and also scheduled home would look correct at that instant. Running 2000 ms and then checking that the dialog is still showing and no activity has been started closes that. The test currently throws its splash away, so it has to keep a reference. The final dismissDialog call stays, because the dialog is still up at the end.

openedHome has a quieter weakness: it takes one intent and never looks for another. If agreeing queued home twice, the first intent would be consumed, its class name would match and the test would pass with a duplicate waiting. Reading once more and expecting null turns that into a failure with its own message. Doing this before MainActivity is built matters, so that nothing home does can be mistaken for the splash's work. It only sees what has started by then, so a duplicate arriving later in virtual time would still escape, which I accept. Every test that goes through the helper gains the check.

I am leaving the back-press window out. A slow second press would be a natural companion case, but it depends on which clock home reads, and virtual time may not move that clock. It is also a different subject from consent. What remains concerns one question, whether home opens exactly when the user has agreed, now or on an earlier open. The new cases use the same shadows, view ids and preference helper as the existing ones, so no import is needed, and no existing assertion is weakened.

@@ -55,13 +55,27 @@
 
     /**
      * Takes the next intent recorded by the given activity's shadow, fails with a message if there
-     * is none, checks that it targets MainActivity, and builds home from that intent.
+     * is none, checks that it targets MainActivity and that nothing was started after it, and
+     * builds home from that intent.
      */
     private static MainActivity openedHome(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the splash again within one test, checks whether that open puts up a dialog, and
+     * returns the new splash. Shown dialogs are counted because the latest one recorded may still
+     * be the dialog of the earlier open.
+     */
+    private static SplashActivity reopenedSplash(boolean asks) {
+        int before = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("consent dialog on the next open", asks, ShadowDialog.getShownDialogs().size() > before);
+        return splash;
     }
 
     @Test
@@ -114,6 +128,8 @@
         dialog.findViewById(R.id.tv_finish).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_exit).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_box).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.tv_stillDisagree).performClick();
         // Two virtual seconds are run after the second refusal before checking that the splash is
         // finishing.
@@ -121,6 +137,29 @@
         assertTrue(splash.isFinishing());
         // Refusing never starts home.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingLeavesTheNextOpenAskingAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_finish).performClick();
+        refused.findViewById(R.id.tv_stillDisagree).performClick();
+        idle(2000);
+        assertTrue(first.isFinishing());
+        // Home was never reached, so the first open must not be recorded.
+        assertTrue(new PreferenceHelper(first, "isFalseOpen").getBoolean2("isFalseOpen", true));
+
+        SplashActivity second = reopenedSplash(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question starts over, with the checkbox section back and nothing ticked.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_box).getVisibility());
+        assertFalse(dialog.findViewById(R.id.tv_go).isEnabled());
+        dialog.findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.tv_go).performClick();
+        idle(1000);
+        openedHome(second);
     }
 
     @Test
@@ -148,11 +187,35 @@
         // The default passed is true, so a missing key would fail the check just as a stored true
         // would.
         assertFalse(new PreferenceHelper(splash, "isFalseOpen").getBoolean2("isFalseOpen", true));
+        // The stored value has to count on the next open: no dialog, and home after the splash
+        // delay.
+        SplashActivity next = reopenedSplash(false);
+        assertFalse(dialog.isShowing());
+        idle(1600);
+        openedHome(next);
+    }
+
+    @Test
+    public void unansweredDialogHoldsHomeBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking the box alone is not an answer yet.
+        dialog.findViewById(R.id.checkBox).performClick();
+        // Two virtual seconds outlast the delay after which a later open goes home by itself.
+        idle(2000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A late answer still leads home.
+        dialog.findViewById(R.id.tv_go).performClick();
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        openedHome(splash);
     }
 
     @Test
     public void agreeingWithoutTheBoxOnlyWarns() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View agree = dialog.findViewById(R.id.tv_go);
         dialog.findViewById(R.id.checkBox).performClick();
@@ -165,6 +228,10 @@
         agree.performClick();
         assertTrue(dialog.isShowing());
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Home is started with a delay, so time has to pass before its absence means anything.
+        idle(2000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // This test leaves the dialog showing, so it closes it through ProtocolDialog's static
         // dismissDialog.
         ProtocolDialog.dismissDialog();
